Mobs that die are only ever drawn as floating or vortex souls. A fade-out rendering type is defined next to the other two, but the death handler's random pick never reaches it, and nothing lets a pack or another mod choose which soul styles appear. Add a way to set which rendering types a newly dead mob may be given, with each enabled type equally likely. Reject values that are not known rendering types, and reject an empty set. The default must stay float and vortex, with the same random behaviour as today.

Today `onMobDeath` stores a `SoulInfo` whose type comes from `entity.getRandom().nextIntBetweenInclusive(RENDERTYPE_FLOAT, RENDERTYPE_VORTEX)`. The bounds are 0 and 1 and both are inclusive, so the result is always FLOAT or VORTEX. The comment on that line admits that `RENDERTYPE_FADEOUT` (2) is never picked. The constant is public and the renderer reads `renderingType()` from the soul, so the fade-out style is probably implemented on the drawing side. It just cannot be reached, and the two-value range is hard-coded into the call.

What I want is a small pool of enabled types held as static state beside `souls`. It starts as FLOAT and VORTEX, and a public setter replaces it. The death handler then picks uniformly from that pool. I am not just widening the bounds to FADEOUT, for two reasons. It would change the default outcome, and the existing test pins the observed kinds to exactly FLOAT and VORTEX. It would also still give nobody a choice. A weight per type would be more general, but nothing in the file calls for weights, and a plain set of equally likely types matches how the current pick behaves.

I also want the default draw to stay identical. The new pick is `pool[random.nextInt(pool.length)]`. With the default pool of length 2 that calls `nextInt(2)` and maps 0 to FLOAT and 1 to VORTEX. `nextIntBetweenInclusive(0, 1)` is probably implemented as `nextInt(1 - 0 + 1) + 0`, which is the same single call. So a mob whose random source would have returned 1 still becomes a VORTEX soul, and a seeded run still sees the same sequence. That equivalence is why I index into an array rather than building a list or shuffling.

The setter validates its input. It first drops duplicates with `Arrays.stream(types).distinct().toArray()`. Without that step, a call with FLOAT, FADEOUT, FADEOUT would silently weight fade-out twice, and I have said every enabled type is equally likely. If nothing is left, it throws `IllegalArgumentException`, because `nextInt(0)` would fail at the next death, far from the bad call. It also throws for any value below `RENDERTYPE_FLOAT` or above `RENDERTYPE_FADEOUT`, because the renderer would not know what to do with it. A null array fails with the usual NullPointerException from `Arrays.stream`, and I leave that alone. Only after validation succeeds does the new array replace the field, so a rejected call leaves the previous pool in place.

The field is a `volatile` reference to an array that is never mutated after it is published. Death events run on the client thread. A setter may well be called from mod setup on another thread. Swapping whole arrays means `onMobDeath` reads the reference once into a local and can never see a half-filled pool. For the same reason, the getter returns a clone, so a caller cannot reach in and change the live array. This adds no locking to the hot path.

Here are two examples under the new lines. After setting only FADEOUT, the pool is `{2}`, `nextInt(1)` is always 0, and every newly dead mob gets rendering type 2. Before, that same mob could only get 0 or 1. After setting FLOAT, FADEOUT, FADEOUT, the pool becomes `{0, 2}`, and a random result of 1 now gives FADEOUT where it used to give VORTEX. Calling the setter with no arguments throws. Passing 3 also throws, with the message "Unknown rendering type: 3".

Changing the pool does not touch the `souls` map. A mob that has already died keeps the `SoulInfo` it was given, and only later deaths use the new set. `onMobRemove`, `isSoul` and `getSoul` work exactly as before, and `SoulInfo` keeps its single `renderingType` component. So the renderer's lookup and the test's `renderingType()` calls still compile and return what they return today. On a dedicated server the listeners are still never registered, so the setter there only changes an unused field. That is harmless.

Besides the code, I have to fix the comments the change makes false. The comment inside `onMobDeath` claims FADEOUT is never picked; it now can be, once enabled. The file header says a death stores a "random rendering type", which should now say it is drawn from the enabled set. I also need an import for `java.util.Arrays`.

Tests should pin several things down. With the default pool, deaths still yield exactly FLOAT and VORTEX. After enabling only FADEOUT, every new soul reports type 2. An empty argument list and an out-of-range value both throw and leave the previous pool in effect. A soul created before the change keeps its type. The getter returns a copy that cannot alter the pool. Because the pool is static, each test that changes it must restore FLOAT and VORTEX afterwards so later tests see the default.

@@ -1,13 +1,15 @@
 /*
  * Tracks, on the client, which mobs have died and how each should be drawn as a soul, keyed by
- * entity id. The constructor wires client events: a death stores a SoulInfo with a random
- * rendering type, and leaving the level removes the entry again. Renderers look entries up through
+ * entity id. The constructor wires client events: a death stores a SoulInfo with a rendering type
+ * drawn at random from the enabled set (FLOAT and VORTEX unless setEnabledRenderTypes says
+ * otherwise), and leaving the level removes the entry again. Renderers look entries up through
  * getSoul or isSoul.
  */
 package net.evvivan.anima;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -26,6 +28,12 @@
     public static final int RENDERTYPE_FLOAT = 0;
     public static final int RENDERTYPE_VORTEX = 1;
     public static final int RENDERTYPE_FADEOUT = 2;
+
+    /**
+     * Rendering types a death may pick from, each equally likely. Defaults to FLOAT and VORTEX;
+     * replaced as a whole by setEnabledRenderTypes so readers never see a half-written array.
+     */
+    private static volatile int[] enabledRenderTypes = {RENDERTYPE_FLOAT, RENDERTYPE_VORTEX};
 
     public static final String MODID = "anima";
     /**
@@ -57,9 +65,11 @@
     }
 
     public static void onMobDeath(Mob entity) {
-        // nextIntBetweenInclusive(0, 1) includes both ends, giving FLOAT or VORTEX; FADEOUT (2) is
-        // never picked here. A repeated death for the same id replaces the entry.
-        souls.put(entity.getId(), new SoulInfo(entity.getRandom().nextIntBetweenInclusive(RENDERTYPE_FLOAT, RENDERTYPE_VORTEX)));
+        // Picks uniformly from the enabled types; with the default FLOAT/VORTEX pool this draws
+        // nextInt(2) just as nextIntBetweenInclusive(0, 1) did. FADEOUT (2) is picked only once
+        // enabled. A repeated death for the same id replaces the entry.
+        int[] pool = enabledRenderTypes;
+        souls.put(entity.getId(), new SoulInfo(pool[entity.getRandom().nextInt(pool.length)]));
     }
 
     public static boolean isSoul(int entityId) {
@@ -72,6 +82,30 @@
         return souls.get(entityId);
     }
 
+    /**
+     * Chooses which rendering types newly dead mobs may be drawn with. Duplicates are ignored, so
+     * every listed type is equally likely. Souls that already exist keep their type.
+     *
+     * @throws IllegalArgumentException if no type is given or a value is not one of the
+     *         RENDERTYPE_ constants
+     */
+    public static void setEnabledRenderTypes(int... types) {
+        int[] distinct = Arrays.stream(types).distinct().toArray();
+        if(distinct.length == 0) {
+            throw new IllegalArgumentException("At least one rendering type must be enabled");
+        }
+        for(int type : distinct) {
+            if(type < RENDERTYPE_FLOAT || type > RENDERTYPE_FADEOUT) {
+                throw new IllegalArgumentException("Unknown rendering type: " + type);
+            }
+        }
+        enabledRenderTypes = distinct;
+    }
+
+    public static int[] getEnabledRenderTypes() {
+        return enabledRenderTypes.clone();
+    }
+
     public record SoulInfo(int renderingType) {
     }
 }
